The login and token test proves that an old session stops working after a second login, but never that the new one works, so a server that refuses everything from then on would still pass. Route calls with the uid or token header left out are not tried at all, nor is what a refused login does to a session already open. Please cover these cases, and keep the password, route token and repeat login rules separate, so that a failure tells which rule broke. Every check made today must stay.

The present test is one long method that covers three rules in sequence: the wrong password, the token check on the to-do route, and the effect of logging in again. JUnit stops a method at its first failed assertion, so if the password message changes, the route checks never run and the report says nothing about them. That alone makes a red result hard to read.

The more serious gap is at the end. The second `login()` call throws its return value away, and the only check after it is that the first token now gets 1002. Suppose the server broke in such a way that after a repeat login it answered 1002 to every route call. The hash of the first token would get 1002, the assertion would hold, and the test would pass although the user who just logged in is locked out. With the second token kept, the same broken server gives 1002 where 0 is expected, and the test fails as it should.

The header comment says that a route call gets Code 0 only with the right uid and token, and Code 1002 otherwise. "Otherwise" surely includes a call where a header is absent, but the present checks only send wrong values, never a missing one. I can't simply add such calls, because `post` ties the two headers together: they are both sent whenever uid is not null. With a null uid and a good token, the token is silently dropped too, so the call tests the wrong thing. With uid "1002" and a null token, OkHttp's `addHeader` throws on the null value before any request leaves.

So `post` has to decide on each header by itself. A null uid leaves out the uid header, a null token leaves out the token header. With a null uid and a good hash, the request now carries only the token; with "1002" and null it carries only the uid. The login calls pass null for both, so they still send neither, and route calls that pass both still send both. The comment above that condition describes the old coupling and needs rewording along with it.

For the structure I prefer three test methods over further assertions at the end of the existing one. Appending would be shorter, but it would deepen the problem that an early failure hides the later checks. Each new method logs in for itself and relies on nothing another method leaves behind, which matters because JUnit does not promise to run them in the order they are written. The server is started before each test, so it will now start three times in a run instead of once. That is probably fine, but it still has to be checked that `TestServer` copes with repeated starts in one process.

The split must not lose anything. The old flow saw the first token accepted before the second login and refused after it, and that contrast is what shows the second login to be the cause. The repeat login method therefore checks the first token for 0, logs in again, then expects 1002 for the first token and 0 for the second. The raw token and the uid 1003 cases stay with the route method, next to the three missing header cases: no uid, no token, and neither.

The refused login deserves a case of its own kind. A session should end when someone logs in again, and a wrong password is not a login. I keep the attempt on a server where this test has not yet logged in, as now, then log in, repeat the wrong password, and expect the earlier token still to get 0. The Code 1 and message checks are needed both times, so they become a shared check rather than a copy. The server probably behaves this way already, since it has no reason to issue a new token for a refused attempt, but I infer that from the rule and have not confirmed it.

The route call is spelled out in full four times today, with the hashing inline in three of them. With more cases the differences that matter, which uid and which token, would drown in repetition. Two small helpers, one for the hashed token and one for the Code of the to-do route, reduce each case to its uid, its token and its expected number. The route, the body field and the suffix stay exactly as they are.

What the tests should pin down is then clear: a refused login gives Code 1 and its message and leaves an open session usable; the route gives 0 only for the right pair and 1002 for a wrong or absent half; a repeat login swaps which token works. The opening comment of the file should state the added rules too, since it serves as the summary of what is checked.

@@ -2,8 +2,8 @@
  * Starts the test server before each test, then posts JSON bodies to its /api routes with OkHttp
  * and reads the reply's Code, Msg and Data fields. A wrong password must give Code 1. A route call
  * must give Code 0 only with uid 1002 and a token header that is the MD5 of the session token plus
- * a fixed suffix, and Code 1002 otherwise. A second login must make the first session's token
- * fail.
+ * a fixed suffix, and Code 1002 otherwise, also when a header is missing. A second login must make
+ * the first session's token fail and its own pass. A refused login must leave the session usable.
  */
 package apiserver;
 
@@ -34,22 +34,53 @@
     }
 
     @Test
-    public void loginChecksPasswordAndRoutesAcceptOnlyTheLatestSessionToken() throws IOException {
+    public void wrongPasswordIsRefusedAndLeavesTheSessionUsable() throws IOException {
+        assertLoginRefused();
+
+        // A refused login is no login, so the session opened before it goes on working.
+        String token = login();
+        assertLoginRefused();
+        assertEquals(0, toDoCode("1002", signed(token)));
+    }
+
+    private void assertLoginRefused() throws IOException {
         JsonObject wrong = post("Account/Login", null, null, "account", "linan", "password", ApiServer.md5("654321"));
         assertEquals(1, wrong.get("Code").getAsInt());
         assertEquals("账号或密码错误", wrong.get("Msg").getAsString());
+    }
 
+    @Test
+    public void routeAcceptsOnlyTheHashedTokenWithItsUid() throws IOException {
         String token = login();
         // Only the hashed token with uid 1002 passes; the raw token, or the right hash sent with
         // uid 1003, gets 1002.
-        assertEquals(0, post("Z_ToDo/GetToDoNum", "1002", ApiServer.md5(token + "_troms"), "typeid", "-1").get("Code").getAsInt());
-        assertEquals(1002, post("Z_ToDo/GetToDoNum", "1002", token, "typeid", "-1").get("Code").getAsInt());
-        assertEquals(1002, post("Z_ToDo/GetToDoNum", "1003", ApiServer.md5(token + "_troms"), "typeid", "-1").get("Code").getAsInt());
+        assertEquals(0, toDoCode("1002", signed(token)));
+        assertEquals(1002, toDoCode("1002", token));
+        assertEquals(1002, toDoCode("1003", signed(token)));
+        // A missing header gets the same answer as a wrong one.
+        assertEquals(1002, toDoCode(null, signed(token)));
+        assertEquals(1002, toDoCode("1002", null));
+        assertEquals(1002, toDoCode(null, null));
+    }
+
+    @Test
+    public void secondLoginEndsTheFirstSessionAndOpensItsOwn() throws IOException {
+        String first = login();
+        assertEquals(0, toDoCode("1002", signed(first)));
 
         // logging in again (elsewhere) ends the first session
-        login();
+        String second = login();
         // The first session's hash now fails, because only the latest login's token is accepted.
-        assertEquals(1002, post("Z_ToDo/GetToDoNum", "1002", ApiServer.md5(token + "_troms"), "typeid", "-1").get("Code").getAsInt());
+        assertEquals(1002, toDoCode("1002", signed(first)));
+        assertEquals(0, toDoCode("1002", signed(second)));
+    }
+
+    private static String signed(String token) {
+        return ApiServer.md5(token + "_troms");
+    }
+
+    private int toDoCode(String uid, String token) throws IOException {
+        return post("Z_ToDo/GetToDoNum", uid, token, "typeid", "-1").get("Code").getAsInt();
     }
 
     private String login() throws IOException {
@@ -68,9 +99,12 @@
         }
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + port + "/api/" + route)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
-        // Login calls pass a null uid and send no auth headers; route calls send both headers.
+        // A null uid or token leaves out that header alone; login calls pass null for both.
         if (uid != null) {
-            request.addHeader("uid", uid).addHeader("token", token);
+            request.addHeader("uid", uid);
+        }
+        if (token != null) {
+            request.addHeader("token", token);
         }
         // Uses a new client for each call and parses the whole reply body as one JSON object.
         return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
